A message that arrives without a timestamp, or with one that is null or cannot be read as a number, is displayed today with a time at the very start of 1970. That looks like a real date and misleads the reader, because the message never said when it was sent.

When the time is unknown, the time text should be empty, like the other missing display texts, and parsing should still succeed. Messages with a readable timestamp, including an explicit zero, must keep the time text they get now, and the comments should describe the new behaviour.

The parse method reads the time with optLong("timestamp", 0) and passes whatever comes back to MessageFactory.formatDate as a new Date(ts). The fallback of 0 is a perfectly valid instant, so nothing downstream can tell that it was a fallback. The comment above the call even says so: a missing timestamp ends up as the epoch. The cause is therefore not in the formatting but in the moment where "no value" is turned into a number that means something.

Three kinds of input fall into this hole. The key can be absent, it can hold a JSON null, or it can hold something that does not convert, such as a word or an object. optLong quietly answers 0 for all of them. The reader then sees a formatted date from the epoch, which is worse than no date, since it is presented with the same confidence as a real one.

An empty string is the natural result for an unknown time. The placeholder built by empty() already uses empty strings for all its texts, and parse itself turns a missing avatar or nickName into an empty string. Anyone who displays timeText probably copes with an empty value already because of that placeholder, though it is worth checking that the screen does not leave an odd gap. Returning null would be a new kind of value for this field, and using the current time would merely swap one invented date for another.

The shortest repair would be to keep optLong and treat a result of 0 as missing. I decide against it because it also swallows a message that explicitly sends 0, which is a readable value and gets the epoch text today. Choosing some other sentinel only moves the same ambiguity to another number. I would rather ask the JSON object directly: isNull covers both the absent key and the JSON null, and getLong distinguishes a value that converts from one that does not by throwing JSONException.

That exception must not leave the method. The contract of parse is that it throws when demandName or content is absent, and a bad timestamp currently does not make a message fail. So the new private helper, formatTimestamp, catches the exception, writes a warning and returns the empty string. I keep the warning because a value that is present but unreadable points to a problem on the sending side, whereas an absent one is simply an optional field left out and needs no noise.

Some values make the difference clear. With no timestamp key, the present lines set ts to 0 and format new Date(0), midnight on 1 January 1970 in UTC; the new lines stop at isNull and give an empty timeText. With "timestamp" set to "soon", the present lines again reach 0 and the same date, while the new lines go through the catch and give an empty string. With 1700000000000, a moment in November 2023, both read the same long and hand the same Date to the same formatter, so the text is identical.

The two existing info messages move into the helper, since they report the number and its formatted text and only make sense when there is a number. A message without a usable timestamp therefore no longer logs "ts = 0", which would be untrue anyway. The local variable ts serves only the formatting and the log, so parse needs just the finished text. The class comment and the Javadoc of parse have to mention the empty result, and the remark about the epoch fallback goes away because it stops being true.

Tests should pin down the absent key, the JSON null and an unreadable string, each giving an empty timeText from a message that otherwise has its demandName and content and parses without an exception. They should also check that an explicit 0 and an ordinary timestamp still yield exactly what MessageFactory.formatDate returns for that date. Comparing against the formatter, instead of a fixed text, keeps the test independent of time zone and of the day it runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote JSON message into an immutable view model for display. parse formats the
- * timestamp, fills optional fields with defaults and requires the demand name and content, while
- * empty() gives a blank placeholder. Callers read the public final fields directly.
+ * timestamp or leaves the time text empty when there is none, fills optional fields with defaults
+ * and requires the demand name and content, while empty() gives a blank placeholder. Callers read
+ * the public final fields directly.
  */
 package com.drasavia.android.ptm.im.ui.base;
 
@@ -28,16 +29,13 @@
     /**
      * Throws JSONException when "demandName" or "content" is absent. Missing "avatar" or
      * "nickName" become empty strings, and renderParams is null when absent or not an object.
+     * timeText is an empty string when "timestamp" is absent, null or not readable as a number;
+     * a bad timestamp never makes parsing fail.
      */
     public static AppsMessage parse(JSONObject remoteJson) throws JSONException {
         final String mediaTypeDefaultValue = "IMAGE";
         final String mediaUrlDefaultValue = "file:///android_asset/default_apps_msg_media.png";
-        // A missing timestamp falls back to 0, so the formatted time is the epoch and not the
-        // current time.
-        long ts = remoteJson.optLong("timestamp", 0);
-        final String timeText = MessageFactory.formatDate(new DefaultDateFormatter(), new Date(ts));
-        Log.i("AppsMessage", "ts = "+ ts);
-        Log.i("AppsMessage", "timestamp = "+ timeText);
+        final String timeText = formatTimestamp(remoteJson);
         return new AppsMessage(
                 remoteJson.optString("avatar"),
                 remoteJson.optString("nickName"),
@@ -48,6 +46,29 @@
                 remoteJson.isNull("mediaType") || remoteJson.isNull("mediaUrl") ?
                         mediaUrlDefaultValue : remoteJson.getString("mediaUrl"),
                 remoteJson.optJSONObject("renderParams"));
+    }
+
+    /**
+     * Formats the "timestamp" field for display, or returns an empty string when the message does
+     * not say when it was sent. An explicit 0 is a readable value and is formatted as such.
+     */
+    private static String formatTimestamp(JSONObject remoteJson) {
+        // isNull is true both for an absent key and for a JSON null.
+        if (remoteJson.isNull("timestamp")) {
+            return "";
+        }
+        final long ts;
+        try {
+            // getLong rather than optLong: a fallback number would be formatted like a real time.
+            ts = remoteJson.getLong("timestamp");
+        } catch (JSONException e) {
+            Log.w("AppsMessage", "unreadable timestamp", e);
+            return "";
+        }
+        final String timeText = MessageFactory.formatDate(new DefaultDateFormatter(), new Date(ts));
+        Log.i("AppsMessage", "ts = "+ ts);
+        Log.i("AppsMessage", "timestamp = "+ timeText);
+        return timeText;
     }
 
     public static AppsMessage empty() {
